Several failures in the visitor registration controller reach the terminal as something nobody can act on. Asking for a registration id with no record behind it ends in a null pointer exception. It should be a "500" result saying the record was not found. A malformed posStart fails without naming the parameter, and an empty one fails although a missing one means the first page. It should mean that too. An I/O failure while sending visitor counts never reaches the client as an error status. When no place matches, the not-registered message should also say if cpuData or macData was missing.

The methods here serve a terminal that somebody stands in front of, so a failure is only useful if it says what to do next. In five spots that does not happen: the record lookup, the page number in the list, the visitor count stream, and the two place checks. Each has its own cause, but the need is the same: the caller should learn that the request failed and, where we know it, why.

The record lookup is the clearest fault. With a non-blank id, getRegistrationItemById fetches the item and immediately calls item.getVisEmpCertType() as part of setting the certificate name. Nothing checks the item first. The service probably returns null for an id it does not know, for example when a record has been deleted while the terminal still lists it. In that case the request dies with a NullPointerException and the terminal gets whatever the framework makes of that, not a ZKResultMsg.

I return a failure result with ret "500" and the text "Registration record not found" before the item is touched. The ret value matches what the place checks already use for their failures, so a client that tests ret there can do the same here. A blank id still gives a message without data: the existing comment documents that as intended, and a page that opens with no record selected may depend on it. I only extend that comment to cover the unknown id.

The wording of that message needs a decision. The place checks take their text from a translation code, and I know of no existing code for a missing registration. Making up a code without its translation entries would probably put a raw key on the screen, which is worse than a plain sentence. getCurrentPlace already hands finished text to setMsg and then sends the result through I18nUtil.i18nMsg, so a plain sentence follows the same path. If a translation entry is created later, only this one string has to change.

In list, posStart goes to Integer.valueOf unless it is null. With posStart "abc" that throws a NumberFormatException whose message quotes the input but does not say which request parameter held it. With posStart "" it throws as well, even though leaving the parameter out gives page 0. An empty query parameter and an absent one mean the same thing to whoever builds the request, so failing on one of them is an accident of the null test.

In the new lines parsePageNo treats null, "" and whitespace as page 0, and "3" still gives 3. For "abc" the exception reads: Parameter posStart is not a valid page number: "abc". I considered falling back to page 0 for garbage too, but a grid that loads further pages would then be handed the first page again and show duplicate rows with no sign of trouble. The exception stays a NumberFormatException, so any handler that picks it by type keeps working. A number too large for an int takes the same path, which is why the message says "not a valid page number" and not "not numeric". Negative numbers still pass through as they do now; what the service makes of them is a separate question.

The visitor count stream catches IOException, prints the stack trace and returns. The client then sees a response that ended normally, probably with status 200, and cannot tell a failure from a stream that simply closed. The existing comment admits that no error body is sent. I keep the stack trace and set status 500 when the response has not been committed. After commit the status is already on the wire and nothing sensible can be changed, so the check on isCommitted is needed and that case stays as it is. I use setStatus because sendError can itself throw IOException and would need a second try block inside the catch.

This has one side effect. If the client is a browser event source, which is likely for a pushed count, a status of 500 makes it give up, whereas a normally ended stream makes it reconnect. I accept that: the page gets a definite error it can react to, where today it may quietly retry against a failure that does not go away.

The two place checks answer every failure with the same translated not-registered text. The comment in getCurrentPlace says outright that no MAC data and no matching key end up in the same message. For an operator these are different problems. One means the place has to be registered, the other means the terminal did not read or send its hardware data, and registering the place again will not help.

I keep ret "500" and the translated sentence and append the names of the absent parameters. With cpuData "C1" and macData "M9" that matches nothing, the text is exactly what it is today. With cpuData "C1" and no macData, it is the same sentence followed by " (missing: macData)". A macData holding only commas contains no address either, so I strip commas before the blank test. Parameter names are the right detail because they are what the terminal code sends, and I do not echo the values back.

An alternative is to reject a request without cpuData before looking anything up. I decide against it, because a terminal that cannot read its CPU data may still have a place registered under the resulting key, and it would suddenly stop working. The hint is therefore built only once the search has found nothing. Since both methods need the same message, it lives in one private method, and a small failMsg sets ret and text for it and for the missing record. The else branch of getCurrentPlaceTouch is left alone.

Tests should pin the boundaries. A mocked service returning null for id "42" must give ret "500" and no exception, while a blank id still gives a message without data. For list, null and "" must reach the service as page 0, "3" as 3, and "abc" must raise a NumberFormatException mentioning posStart. An IOException must give status 500 on an uncommitted response and leave a committed one alone. For both place methods, an unmatched request with complete data must carry the unchanged text, and one without macData must name it.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +101,9 @@
         String visitStateStr = request.getParameter("visVisitState");
         String factor = request.getParameter("factor");
         String posStart = request.getParameter("posStart");
-        // posStart is passed unchanged as the page number, and a missing value means page 0. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        int pageNo = posStart == null ? 0 : Integer.valueOf(posStart);
+        // posStart is passed unchanged as the page number, and a missing or blank value means
+        // page 0. Anything else that is not an int is rejected with an error naming posStart.
+        int pageNo = parsePageNo(posStart);
         Pager pager = new Pager();
         // Every recognised state limits rows to entries since the start of today. "0" also
         // requires visitState 0, "1" keeps both states, and "2" requires visitState 1. Any other
@@ -129,10 +130,14 @@
     @Override
     public ZKResultMsg getRegistrationItemById(@RequestParam(value = "id") String id) {
         ZKResultMsg res = new ZKResultMsg();
-        // With a blank id, a message without data is returned. Otherwise the certificate type code
-        // is turned into its display name before the record is sent.
+        // With a blank id, a message without data is returned. An id without a record yields ret
+        // "500". Otherwise the certificate type code is turned into its display name before the
+        // record is sent.
         if (StringUtils.isNotBlank(id)) {
             VisRegistrationItem item = visTransactionService.getRegistrationItemById(id);
+            if (item == null) {
+                return I18nUtil.i18nMsg(failMsg("Registration record not found"));
+            }
             item.setCertTypeName(visTransactionService.getCertNameByCertCode(item.getVisEmpCertType()));
             res.setData(item);
         }
@@ -149,8 +154,12 @@
             String clientId = request.getParameter("clientId");
             visPubService.pubVisitorCountTouch(clientId, writer);
         } catch (IOException e) {
-            // An I/O failure is only printed to the console, so the client receives no error body.
             e.printStackTrace();
+            // The client is told through the status code, without an error body. Once the
+            // response is committed the status can no longer be changed.
+            if (!response.isCommitted()) {
+                response.setStatus(500);
+            }
         }
     }
 
@@ -173,10 +182,10 @@
                 }
             }
         }
-        // No MAC data, or no match for any key, yields ret "500" with the not-registered message.
+        // No MAC data, or no match for any key, yields ret "500" with the not-registered message,
+        // which also names cpuData or macData if the terminal did not send it.
         if (visPlaceItem == null) {
-            msg.setRet("500");
-            msg.setMsg(I18nUtil.i18nCode("vis_place_currentNotRegistration"));
+            msg = placeNotFoundMsg(cpuData, macData);
         }
         return I18nUtil.i18nMsg(msg);
     }
@@ -201,8 +210,7 @@
             }
         }
         if (visPlaceItem == null) {
-            msg.setRet("500");
-            msg.setMsg(I18nUtil.i18nCode("vis_place_currentNotRegistration"));
+            msg = placeNotFoundMsg(cpuData, macData);
         } else {
             Map<String, String> licenseMap = visTransactionService.checkTransactionLicense();
                 // When the license check fails, the "license" value holds a message code that is
@@ -256,4 +264,46 @@
         return I18nUtil.i18nMsg(res);
     }
 
+    /**
+     * Reads the page number of a list request. A missing or blank value means the first page.
+     */
+    private int parsePageNo(String posStart) {
+        if (StringUtils.isBlank(posStart)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(posStart);
+        } catch (NumberFormatException e) {
+            // Same exception type, but the message tells which request parameter is wrong.
+            throw new NumberFormatException("Parameter posStart is not a valid page number: \"" + posStart + "\"");
+        }
+    }
+
+    /**
+     * Builds the not-registered result for a terminal whose place was not found. Hardware data
+     * that the terminal did not send is named after the translated text.
+     */
+    private ZKResultMsg placeNotFoundMsg(String cpuData, String macData) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(cpuData)) {
+            missing.add("cpuData");
+        }
+        // A list of nothing but commas holds no MAC either.
+        if (StringUtils.isBlank(StringUtils.remove(macData, ','))) {
+            missing.add("macData");
+        }
+        String text = I18nUtil.i18nCode("vis_place_currentNotRegistration");
+        if (!missing.isEmpty()) {
+            text = text + " (missing: " + StringUtils.join(missing, ", ") + ")";
+        }
+        return failMsg(text);
+    }
+
+    private ZKResultMsg failMsg(String text) {
+        ZKResultMsg msg = new ZKResultMsg();
+        msg.setRet("500");
+        msg.setMsg(text);
+        return msg;
+    }
+
 }
